Stopping a fingerprint authentication in the logon presenter is spelled out in several places. Cancelling from the screen pretends to be a cancellation reported by the controller by calling the callback's own listener method. A dismissal also goes through that listener method, and a successful authentication repeats the deactivate-then-cancel sequence by hand. The rule for when activation is switched off is easy to break by changing one copy. Stopping should follow one clear rule inside the presenter, with the same calls in the same order for the screen, the callback and the tests.

Today the presenter has three ways in which an authentication ends without a result: the user cancels, the dialog is dismissed, or the controller reports a cancellation. A fourth way is a successful authentication, which also tears the session down. All four end up hiding progress, perhaps switching activation off, and calling cancelAuthentication on the controller. Only onCancelled writes this sequence out completely: hideProgress, then setActivated(false) guarded by the error flag, then cancelAuthentication.

The awkward part is how the others reach it. cancel() on the presenter calls this.callback.onCancelled(false). It treats its own listener object as a service and fakes an event that the controller never sent. onDismiss in the callback calls onCancelled(false) in the same way, one listener method driving another. onAuthenticated does not reuse it at all. It repeats bankService.setActivated(false) and bankService.cancelAuthentication() inline, and only then hides the progress. So the "deactivate if needed, then cancel" rule exists once as an if-block and once as two unguarded lines. The comment in cancel() has to explain that the call goes through onCancelled(false) before a reader can tell what it does.

I want the stopping logic to live in the presenter as plain private methods. The callback methods and cancel() should then say what they want instead of borrowing each other. There are two pieces. The inner one, stopAuthentication(boolean deactivate), switches activation off when asked and always calls cancelAuthentication. The outer one, abortAuthentication(boolean deactivate), hides the progress first and then delegates to stopAuthentication. cancel() becomes abortAuthentication(false). onDismiss becomes abortAuthentication(false) followed by view.showCancelled(). onCancelled(error) becomes abortAuthentication(error), and onAuthenticated calls stopAuthentication(true) before its own hideProgress and setButtonsEnabled(false).

The split into two methods is forced by call order. onAuthenticated deliberately calls setActivated(false) and cancelAuthentication before view.hideProgress(), while onCancelled hides the progress first. One helper that always hid the progress first would have been shorter. But it would reorder calls on the view against calls on the controller for a successful authentication, and a test that checks order with a mock would notice. With the inner method free of view calls, every path keeps exactly the order it has now.

I also considered the simpler route of making onAuthenticated call onCancelled(true). That keeps the borrowing pattern I want to remove and changes the order for the same reason. It would also run the cancel path's comment and semantics for a success, which reads wrong. Folding the two catch blocks in connect into the same helpers is not right either. Those blocks only switch activation off and never cancel an authentication, since authenticate failed to start one, and each has its own logging and follow-up. Their shape is different, so they stay as they are.

Concrete examples show that nothing a caller sees changes. When the fragment calls cancel() today, the presenter runs onCancelled(false): view.hideProgress(), the if on false is skipped, then bankService.cancelAuthentication(). setActivated is not called. Afterwards cancel() runs abortAuthentication(false), which calls view.hideProgress() and then stopAuthentication(false), and that again skips setActivated and calls cancelAuthentication(). It is the same two calls in the same order.

For a successful authentication, onAuthenticated today logs the warning and then calls setActivated(false), cancelAuthentication(), hideProgress() and setButtonsEnabled(false). Afterwards it logs the same warning and calls stopAuthentication(true), which produces setActivated(false) and cancelAuthentication(), followed by the unchanged hideProgress() and setButtonsEnabled(false). For onCancelled(true) the sequence stays hideProgress, setActivated(false), cancelAuthentication. For onCancelled(false) the setActivated call is still left out.

One subtle difference needs a thought. Today cancel() and onDismiss go through onCancelled virtually, so a subclass of LogonCallback that overrode onCancelled would intercept them. LogonCallback is public and not final. But the presenter itself builds the only instance with new LogonCallback() in its constructor and keeps it in a private field, and nothing hands it a different callback. So no override can be reached in practice. The fragment uses LogonCallback only as a parameter type, in detachCallback and in the addListener method it implements from LogonView. I am happy to drop that accidental hook, because the direct call states the intent.

The inner class calls the outer private methods unqualified. LogonCallback declares no methods with these names, so stopAuthentication and abortAuthentication resolve to the presenter's methods without needing LogonPresenter.this. The helpers use this.view and this.bankService to match the style of the outer methods, and the callback keeps its unprefixed access to view, as it does now.

The comments need mending along the way. The comment in cancel() that says it goes through onCancelled(false) becomes false, so it shrinks to what actually happens: progress hidden, authentication cancelled, activation untouched. The rule "only an error deactivates, cancelAuthentication runs in every case" moves into the helper's javadoc, and onCancelled keeps a one-line version. The comments in onDismiss and onAuthenticated remain true and stay as they are. The file header says the callback switches activation on or off. onError still switches it on and the helpers still switch it off, so the header remains accurate.

onError and the connect failure paths stay as they are. onError hides the progress but may switch activation on and never cancels, so it is not a stop in the sense of the helpers. Pressing it into them with extra flags would make the helpers harder to read than the code they replace.

A test should pin down each path with a mocked controller and view, checking the order. cancel() should give hideProgress then cancelAuthentication and never call setActivated. onDismiss should give the same two calls followed by showCancelled. onCancelled(true) should give hideProgress, setActivated(false), cancelAuthentication. onAuthenticated should give setActivated(false), cancelAuthentication, hideProgress, setButtonsEnabled(false), in exactly that order. Together these checks confirm that the restructuring leaves the interaction with the fragment and the fingerprint controller unchanged.

@@ -74,9 +74,8 @@
     }
 
     public void cancel() {
-        // Goes through onCancelled(false): progress is hidden and authentication cancelled, while
-        // activation is left unchanged.
-        this.callback.onCancelled(false);
+        // Progress is hidden and authentication cancelled, while activation is left unchanged.
+        abortAuthentication(false);
     }
 
     public void connect() {
@@ -104,6 +103,27 @@
         }
     }
 
+    /**
+     * Hides the progress and then stops the running authentication. This is the single path taken
+     * by cancel(), by a dismissal and by a cancellation reported through the callback.
+     */
+    private void abortAuthentication(boolean deactivate) {
+        this.view.hideProgress();
+        stopAuthentication(deactivate);
+    }
+
+    /**
+     * Cancels the running authentication. Activation is switched off first only when deactivate
+     * is true, and it is never switched on here. The view is not touched, so callers decide when
+     * the progress is hidden.
+     */
+    private void stopAuthentication(boolean deactivate) {
+        if (deactivate) {
+            this.bankService.setActivated(false);
+        }
+        this.bankService.cancelAuthentication();
+    }
+
     public class LogonCallback implements FingerprintCallback {
         @Override
         public void onError(String error) {
@@ -120,7 +140,7 @@
         public void onDismiss() {
             // A dismissal cancels without deactivating, and the cancelled state is shown
             // afterwards.
-            onCancelled(false);
+            abortAuthentication(false);
             view.showCancelled();
         }
 
@@ -136,12 +156,8 @@
 
         @Override
         public void onCancelled(boolean error) {
-            view.hideProgress();
-            // Only an error deactivates, while cancelAuthentication runs in every case.
-            if (error) {
-                bankService.setActivated(false);
-            }
-            bankService.cancelAuthentication();
+            // Only an error deactivates; the authentication is cancelled in every case.
+            abortAuthentication(error);
         }
 
         @Override
@@ -149,8 +165,7 @@
             // A successful authentication logs a warning, deactivates, cancels, hides progress and
             // disables the buttons.
             AppLogFacade.logWarning(logTag, NativeBridge.getString(2951));
-            bankService.setActivated(false);
-            bankService.cancelAuthentication();
+            stopAuthentication(true);
             view.hideProgress();
             view.setButtonsEnabled(false);
         }
